Each of the five menu-mapped stamp keywords (rotation, scale mode, X and Y location, units) is read by the same nested lookup. Each one repeats its map id twice and its default value twice, so one field can easily end up with a fallback text and a fallback value that disagree. Reading these fields should state each map id and default once, with no change in what a ticket loads to.

In the stamp section reader, every menu-mapped field is parsed with one nested expression. The keyword's text is fetched with `tk.getText`, and its default text comes from `MenuMap.findKey(default, mapId)`. That text is then turned back into a ticket value with `MenuMap.findTktDef(text, mapId, default, exception)`. For rotation the pair is 17 and 90, for scale mode 12 and 4, for the two locations 7/3 and 8/3, and for units 10 and 1. Each pair appears twice per field, spread over four wrapped lines. The comment above the block warns that the map ids must match the ones used in store. That warning is a sign the duplication already feels fragile. A typo in just one of the two copies would give a missing keyword a default text from one map or value, while an unknown text falls back to another.

I want one private static helper that takes the ticket, the keyword, the map id, the default value and the shared exception collector. It performs exactly the same three calls, in the same order. Each field then becomes a single readable line that names its keyword, map id and default once.

I considered pulling the map ids and defaults into named constants shared with store and resetFactoryDefaults. That touches every place in the class and changes much more than the reading path. The helper alone removes the duplicated pair inside each expression, which is where a mismatch could silently arise. It also leaves store and the factory defaults exactly as they are, so the stored format is untouched.

Behaviour must stay identical. The helper evaluates `findKey(defVal, mapId)` before calling `getText`, just as the argument order does today. It then passes the result to `findTktDef` with the same map id, default and collector. So the messages appended to the collector come in the same order and with the same texts. The fields are still assigned in the same sequence, so the later severity check sees the same collector. `loadACTstampSection` already declares `throws AppException`, and the helper declares the same, so any exception from the lookups still propagates the same way. The names and signatures callers use (`load`, `store`, the getters) do not change.

Take a section with no RASTERROTATE keyword. Today `getText` returns `findKey(90, 17)`, and `findTktDef` maps it back with map 17 and default 90. Through the helper the call is `loadMenuMapped(tk, "RASTERROTATE", 17, 90, exception)`, which makes those same calls and yields the same rotation. A section whose STAMPUNITS holds a valid key for map 10 maps to the same units value both before and after. A test should load a ticket that has all five keywords, and one that has none. It should check that the fields match what they were before, and that the missing case equals a freshly reset `RasterStamp`. A store-then-load round trip should still compare equal.

@@ -100,29 +100,14 @@
                                                        * defval
                                                        */, exception);
         stamp = tk.getText("RASTERID", "" /* defval */, exception);
-        // The default text is looked up from the same value and map as in resetFactoryDefaults, so
-        // a missing keyword gives the factory setting. The map ids here must match the ones used
-        // in store, or a stored ticket will not read back the same.
-        rotation = MenuMap.findTktDef(tk.getText("RASTERROTATE"
-            , MenuMap.findKey(90,
-                17) /* defval */, exception),
-                17, 90, exception);
-        scalingSelect = MenuMap.findTktDef(tk.getText("RASTERSCALEMODE",
-            MenuMap.findKey(4,
-                12) /* defval */, exception),
-                12, 4, exception);
-        xPosSelect = MenuMap.findTktDef(tk.getText("RASTERLOCX",
-            MenuMap.findKey(3,
-                7) /* defval */, exception),
-                7, 3, exception);
-        yPosSelect = MenuMap.findTktDef(tk.getText("RASTERLOCY",
-            MenuMap.findKey(3,
-                8) /* defval */, exception),
-                8, 3, exception);
-        units = MenuMap.findTktDef(tk.getText("STAMPUNITS",
-            MenuMap.findKey(1,
-                10) /* defval */, exception),
-                10, 1, exception);
+        // Each menu-mapped field names its map id and default once; the defaults are the same as
+        // in resetFactoryDefaults, so a missing keyword gives the factory setting. The map ids
+        // here must match the ones used in store, or a stored ticket will not read back the same.
+        rotation = loadMenuMapped(tk, "RASTERROTATE", 17, 90, exception);
+        scalingSelect = loadMenuMapped(tk, "RASTERSCALEMODE", 12, 4, exception);
+        xPosSelect = loadMenuMapped(tk, "RASTERLOCX", 7, 3, exception);
+        yPosSelect = loadMenuMapped(tk, "RASTERLOCY", 8, 3, exception);
+        units = loadMenuMapped(tk, "STAMPUNITS", 10, 1, exception);
         // A missing scaling keyword falls back to the same DEFAULT_SCALING that
         // resetFactoryDefaults uses.
         scaling = tk.getInteger("RASTERSCALING",
@@ -140,6 +125,19 @@
                 throw exception;
             }
         }
+    }
+
+    /**
+     * Reads a menu-mapped keyword from the selected section and maps its text key back to the
+     * ticket value. A missing keyword gives the text key of defVal in the same map, so the
+     * fallback text and the fallback value always agree.
+     */
+    private static int loadMenuMapped(TaggedKeyword tk, String keyword, int mapId,
+        int defVal, AppException exception) throws AppException
+    {
+        return MenuMap.findTktDef(tk.getText(keyword,
+            MenuMap.findKey(defVal, mapId) /* defval */, exception),
+            mapId, defVal, exception);
     }
 
     /**
